An ID card has four optional phone numbers, and each one is a separate nullable field. Any screen that wants to show the numbers a member can call has to check each field itself, cope with blank values, and remember that one number is for pharmacists only.

The card should be able to give its usable phone numbers together, in card order, each identified by the line it belongs to. Null and blank numbers should be left out, and so should the pharmacist number unless the caller asks for it. Existing fields, parcels and JSON must stay as they are.

The card holds its phone numbers in four separate properties: `memberServicePhoneNumber`, `valvarexSpecialtyPhoneNumber`, `tddPhoneNumber` and `pharmacistOnlyPhoneNumber`. Each is a `String?`, and nothing in the class relates one to another. A screen that wants a list of numbers to call must therefore name all four properties, test each one, and choose an order. Two screens that do this separately can easily end up with different results.

Two details make that work error-prone. The first is that the type only says a number may be null, so a null check looks sufficient, yet an empty string passes it and would probably become a blank row with a call button. The second is that `pharmacistOnlyPhoneNumber` has the same type as the other three, and only its name says that members should not call it. The card knows both facts best, so the rule belongs on the card.

The result has to say which line each number belongs to, because a screen needs a label beside it. A plain list of strings would lose that, and putting label text into this class would mix display wording with data. I will add a nested enum, `PhoneLine`, with one entry per phone field, and return a map from `PhoneLine` to `String`. The screen can then choose its own wording for each entry. The enum also carries a `forPharmacists` flag, so the audience of a line is stated where the line is declared.

I considered replacing the four properties with a single collection, but that would change the constructor, the JSON and the parcel layout. I know that the JSON adapter constructs `IdCard` directly, and that a cache class is typed on it, so the constructor should keep its present shape. Functions that derive their answer from the existing properties avoid all of this. They add no constructor parameter, so there is nothing new to serialise, and the strings that `writeToParcel` writes and `CREATOR` reads back stay in step.

There will be two functions. `phoneNumberFor` takes a `PhoneLine` and returns that number, or null if the field is null or holds only whitespace. `phoneNumbers` walks the enum in declaration order and collects the lines that have a number. Its `includePharmacistOnly` parameter defaults to false, because the safer result for a member-facing screen is the one without the pharmacist number. A screen meant to be handed over at a pharmacy counter can pass true.

Take a card whose `memberServicePhoneNumber` is "800-555-0100", whose `valvarexSpecialtyPhoneNumber` is null, whose `tddPhoneNumber` is "" and whose `pharmacistOnlyPhoneNumber` is "800-555-0199". Today a caller that filters the four properties for null is left with three values, one of them empty and one not meant for the member. With the new function, `phoneNumbers()` gives a single entry, `MEMBER_SERVICE` with "800-555-0100". `phoneNumbers(includePharmacistOnly = true)` gives that entry followed by `PHARMACIST_ONLY` with "800-555-0199". A card with all four fields null gives an empty map, so a caller can hide the whole section with one check.

I will not trim or reformat a number that has content. A value such as " 800-555-0100" comes back with its leading space, exactly as the property holds it. Cleaning it would make the function disagree with the property, and formatting rules for phone numbers are a separate question. For the same reason the properties themselves keep their raw values, including blank ones, and a short comment beside them will point to the filtered view.

A phone field that is introduced later now has one more place to be registered. The comment above `writeToParcel` already warns that fields must change there and in `createFromParcel` together, so it is the natural place to mention the enum as well. The `when` in `phoneNumberFor` is used as an expression and has no else branch, so the compiler rejects a new `PhoneLine` entry that has no matching property. It cannot catch a new property that has no enum entry, which is why the comment is still needed.

Tests should pin down the mixed card above with both values of `includePharmacistOnly`, and the card with no numbers at all. With all four fields filled and true passed, the keys should come out as `MEMBER_SERVICE`, `SPECIALTY`, `TDD` and `PHARMACIST_ONLY`, in that order. One more case should give each field a distinct number and check `phoneNumberFor` for every entry, since two swapped branches would still compile. A whitespace-only number such as "  " should return null from `phoneNumberFor`.

@@ -3,6 +3,8 @@
  * Moshi can turn to and from JSON through its generated adapter. The four name and membership
  * fields are required, and the eight plan and phone fields may be null. Parcel support has two
  * halves, writeToParcel and CREATOR, and they must handle the fields in the same order.
+ * The card can also give its phone numbers as a map keyed by PhoneLine. That map is worked out
+ * from the phone fields on each call and is part of neither the parcel nor the JSON.
  */
 package com.fentero.patient.data.local.idcard
 
@@ -20,6 +22,8 @@
     val rxBin: String?,
     val rxPCN: String?,
     val groupId: String?,
+    // The phone fields hold raw values, which may be null or blank. phoneNumbers() gives only the
+    // usable ones.
     val memberServicePhoneNumber: String?,
     val valvarexSpecialtyPhoneNumber: String?,
     val tddPhoneNumber: String?,
@@ -28,7 +32,8 @@
     /**
      * Parcels carry no field names, so the twelve strings are written in declaration order.
      * CREATOR reads them back by position, so any added, removed or reordered field must change
-     * here and in createFromParcel together.
+     * here and in createFromParcel together. A new phone field also needs an entry in PhoneLine
+     * and a branch in phoneNumberFor, or phoneNumbers will not include it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(firstName)
@@ -43,6 +48,17 @@
         out.writeString(valvarexSpecialtyPhoneNumber)
         out.writeString(tddPhoneNumber)
         out.writeString(pharmacistOnlyPhoneNumber)
+    }
+
+    /**
+     * The phone lines a card can list, in the order of the fields that hold their numbers.
+     * forPharmacists marks a line that the member is not meant to call.
+     */
+    enum class PhoneLine(val forPharmacists: Boolean) {
+        MEMBER_SERVICE(forPharmacists = false),
+        SPECIALTY(forPharmacists = false),
+        TDD(forPharmacists = false),
+        PHARMACIST_ONLY(forPharmacists = true)
     }
 
     companion object {
@@ -75,4 +91,32 @@
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns the number for one line, or null when its field is null or holds only whitespace.
+     * Any other number comes back exactly as the field holds it.
+     */
+    fun phoneNumberFor(line: PhoneLine): String? {
+        val number = when (line) {
+            PhoneLine.MEMBER_SERVICE -> memberServicePhoneNumber
+            PhoneLine.SPECIALTY -> valvarexSpecialtyPhoneNumber
+            PhoneLine.TDD -> tddPhoneNumber
+            PhoneLine.PHARMACIST_ONLY -> pharmacistOnlyPhoneNumber
+        }
+        return number?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the lines that have a number, in PhoneLine order. Lines for pharmacists are left
+     * out unless includePharmacistOnly is true.
+     */
+    fun phoneNumbers(includePharmacistOnly: Boolean = false): Map<PhoneLine, String> {
+        val numbers = linkedMapOf<PhoneLine, String>()
+        for (line in PhoneLine.values()) {
+            if (line.forPharmacists && !includePharmacistOnly) continue
+            val number = phoneNumberFor(line) ?: continue
+            numbers[line] = number
+        }
+        return numbers
+    }
 }
